When the program run by the /cgi test context fails, the real cause never reaches the test report. An exception becomes a 500 whose text the tests do not look at, so the failure shows up later as a puzzling mismatch, possibly against a MIME type left from an earlier request. An assertion error or other Error in the program gets no reply at all, and the client may wait indefinitely. Any failure in the program should be answered and should fail the calling test with the original throwable as its cause. This behaviour should be covered by tests.

The /cgi context runs whatever is in the static program field on a server thread, while the test that set it waits on another thread inside an HTTPClient call. The only things that travel back are the HTTP reply, the static cgiMime and whatever the program writes into the test's own items, such as REC. When the program works, that is enough. When it does not, the test needs to learn why, and at present it mostly cannot.

There are two separate gaps. The first is the catch clause, which takes only RuntimeException. A program that throws an Error, such as an assertion made inside the lambda or a linkage error from a changed runtime class, passes straight through: the finally block removes the handler, but answer is never called. The JDK server probably just loses the pool task and leaves the connection open, and a client with no read timeout then waits for a reply that does not come.

The second gap is what happens to the exceptions that are caught. They become a 500 with e.toString() as its body, and nothing else is kept. The calls in handlerJob and handlerOutputs do not look at the status afterwards; they go on to compare rec() or cgiMime, or to read the response text. The stack trace, which is the useful part, is gone by then.

Take a program that throws new IllegalStateException("bad record") in the first call of handlerOutputs. Under the present lines the server sends a 500 with the body java.lang.IllegalStateException: bad record. If the client accepts that reply, the next line compares image/x-test with cgiMime, which the failing request never assigned. It is null or whatever an earlier successful request stored, so the report speaks of a MIME type when the trouble is elsewhere. Under the new lines the same call ends in an AssertionError reading "the /cgi program failed: java.lang.IllegalStateException: bad record", with the original exception as its cause.

Take instead a program that throws new AssertionError("wrong qty"). Today no reply is written for it. With the new lines the server answers 500 with java.lang.AssertionError: wrong qty, and the calling test fails at once with that error as the cause. This case matters because putting an assertion inside a program lambda is a natural thing to do in a test class, and it should not be a trap.

So the context has to catch Throwable, keep it in a static volatile field next to cgiMime, and still answer. The field is written before the reply goes out, so by the time the client returns with the reply the test thread sees the value. I do not rethrow on the server side, because nobody is there to receive it.

I also want the reply sent after the try statement and not from inside it. If answer stayed inside a block that catches Throwable, an IOException while writing the reply would be taken for a program failure, and a second attempt to send headers would follow on the same exchange. Working out status, type and bytes inside the block and calling answer once below it avoids both. Reading the binary output stays inside, so an IOException from the file the program chose is recorded as well, where today it leaves the context without any reply being written.

One consequence is that HTTPHandler.remove() now runs before the reply is written and not after it. That looks harmless, since the output has already been copied into a byte array and the response type and error code have already been read. The successful reply keeps the same status rule, the same trimmed MIME type and the same bytes.

On the test side I could check the status with getResponseCode after each call, but that gives only a number, and it relies on the client returning normally from a 500. I would rather not depend on whether HTTPClient throws there. A small wrapper, callCgi, takes the client call as a Runnable, clears the recorded state, runs the call and holds any RuntimeException it throws. If the program failed, that is reported first, with the client's exception attached as suppressed. Otherwise the client's exception is rethrown unchanged.

Clearing cgiMime before the call closes the stale value problem. It also allows one more check: a successful run always leaves cgiMime non-null, because the context trims it, and a null there would itself be recorded as a failure. So if the call returns, nothing failed and cgiMime is still null, the request did not reach the program, and callCgi can say so plainly instead of leaving a later comparison to fail.

An alternative is to do the check in an @AfterEach method. That would be less to write at each call, but it would come too late: the misleading mismatch would already be the primary failure, and the real one would only be added to it. Checking right after the call puts the cause first. It also keeps the clearing tied to a single request, which suits handlerJob, where one program serves two requests in a row.

The four existing calls to /cgi go through the wrapper, and every assertion after them stays as it is. The http variable is assigned once in both methods, so the lambdas can capture it. The call that runs under html_template_prefix stays inside its try block, so the property is still unset when the wrapper throws.

The harness behaviour deserves tests of its own, since a broken failure path is otherwise noticed only when something else breaks. For the reply I use a plain HttpURLConnection with a ten second read timeout, so the expected 500 and its body are checked without relying on how HTTPClient treats an error status, and a missing reply becomes a timeout and not a hang. Both an exception and an Error go through this, and for each the wrapper must carry the very same object as cause.

After those two failures a working program runs through the wrapper and must give text/xml, which shows that an earlier failure does not stick. A second test covers the wrapper where no program is at fault: an exception from the call itself comes out as the same object, and a call that sends nothing is reported as not having reached the program. No product code is involved in any of this; what changes is only how the test class reports a failure.

@@ -75,6 +75,8 @@
     /** the program run by /cgi, and the MIME type its handler gave */
     static volatile Runnable program;
     static volatile String cgiMime;
+    /** what the program run by /cgi threw, null if it ended normally; callCgi reports it */
+    static volatile Throwable cgiFailure;
 
     static HttpServer server;
     static ExecutorService pool;
@@ -135,6 +137,9 @@
             // The program does not receive h. It calls HTTPHandler.get() or the static handler
             // methods.
             HTTPHandler h = new HTTPHandler(params, ex.getRequestBody(), new HashMap<>(), StandardCharsets.UTF_8);
+            int code;
+            String type;
+            byte[] out;
             try {
                 h.setMethod(ex.getRequestMethod());
                 h.setContentType(ex.getRequestHeaders().getFirst("Content-Type"));
@@ -142,19 +147,26 @@
                 cgiMime = h.getOutputMimeType();
                 // The output is either the binary file stream or the message text encoded as
                 // UTF-8.
-                byte[] out = h.getOutputBinaryFile() != null ? readAll(h.getOutputBinaryFile())
+                out = h.getOutputBinaryFile() != null ? readAll(h.getOutputBinaryFile())
                         : h.getOutputMessage().getBytes(StandardCharsets.UTF_8);
                 // An error response type uses the handler's error code as the status. The MIME
                 // type is trimmed, since it may come padded from a PIC X item.
-                answer(ex, h.getResponseType() == HTTPHandler.RESPONSE_TYPE_ERROR ? h.getError() : 200,
-                        cgiMime.trim(), out);
-            } catch (RuntimeException e) {
-                // A failing program turns into a 500 whose body is the exception text.
-                answer(ex, 500, "text/plain", e.toString().getBytes());
+                code = h.getResponseType() == HTTPHandler.RESPONSE_TYPE_ERROR ? h.getError() : 200;
+                type = cgiMime.trim();
+            } catch (Throwable t) {
+                // A failing program turns into a 500 whose body is the exception text. Errors are
+                // included, since an exchange without an answer would leave the client waiting.
+                cgiFailure = t;
+                code = 500;
+                type = "text/plain";
+                out = t.toString().getBytes();
             } finally {
                 // This runs whether or not the program threw.
                 HTTPHandler.remove();
             }
+            // Sent from outside the try, so that a broken connection does not count as a failure of
+            // the program.
+            answer(ex, code, type, out);
         });
         pool = Executors.newFixedThreadPool(2);
         server.setExecutor(pool);
@@ -176,6 +188,28 @@
         rspBody = text.getBytes(StandardCharsets.ISO_8859_1);
         // The delay is reset so that fractionalTimeout's 1.5 s does not slow later replies.
         rspDelay = 0;
+    }
+
+    /** makes one client call to /cgi; fails with what the program threw, if it threw anything */
+    private static void callCgi(Runnable call) {
+        cgiMime = null;
+        cgiFailure = null;
+        RuntimeException clientError = null;
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            clientError = e;
+        }
+        // The program's failure comes first: an exception in the client is then only its result.
+        if (cgiFailure != null) {
+            AssertionError e = new AssertionError("the /cgi program failed: " + cgiFailure, cgiFailure);
+            if (clientError != null)
+                e.addSuppressed(clientError);
+            throw e;
+        }
+        if (clientError != null)
+            throw clientError;
+        assertNotNull(cgiMime, "the call did not reach the /cgi program");
     }
 
     private void fill(String name, int q1, int q2) {
@@ -353,7 +387,7 @@
         HTTPClient http = new HTTPClient();
         http.setParameter(lit("name"), lit("Eve"));
         http.setParameter(lit("qty"), lit("11"));
-        http.doGet(base + "/cgi");
+        callCgi(() -> http.doGet(base + "/cgi"));
         // Only one qty value came in, so the second occurrence was cleared rather than left at 9.
         assertEquals("Eve/11/0", rec()); // second QTY cleared: no value given
         assertEquals("text/xml", cgiMime);
@@ -363,7 +397,8 @@
         http.getResponseEx(REC);
         assertEquals("Eve/11/0", rec());
 
-        http.doPostEx(lit(base + "/cgi"), lit("application/json"), lit("{\"rec\":{\"name\":\"Fay\",\"qty\":[1,2]}}"));
+        callCgi(() -> http.doPostEx(lit(base + "/cgi"), lit("application/json"),
+                lit("{\"rec\":{\"name\":\"Fay\",\"qty\":[1,2]}}")));
         assertEquals("Fay/1/2", rec());
         assertEquals("application/json", cgiMime);
         http.getResponsePlain(WS_TEXT);
@@ -512,6 +547,60 @@
         assertThrows(VelteraRuntimeException.class, () -> http.doPatch(lit(url)));
     }
 
+    private static String failedCgiBody() throws java.io.IOException {
+        // A plain JDK connection, so that the reply is checked apart from HTTPClient. The timeout
+        // turns a missing answer into a failure.
+        java.net.HttpURLConnection c =
+                (java.net.HttpURLConnection) java.net.URI.create(base + "/cgi").toURL().openConnection();
+        c.setReadTimeout(10_000);
+        assertEquals(500, c.getResponseCode());
+        try (InputStream in = c.getErrorStream()) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void assertReported(Throwable thrown) {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> callCgi(() -> new HTTPClient().doGet(base + "/cgi")));
+        assertEquals("the /cgi program failed: " + thrown, e.getMessage());
+        assertSame(thrown, e.getCause());
+    }
+
+    /** whatever the /cgi program throws is answered with a 500 and fails the calling test as its cause */
+    @Test
+    void programFailure() throws Exception {
+        IllegalStateException bad = new IllegalStateException("bad record");
+        program = () -> {
+            throw bad;
+        };
+        assertEquals("java.lang.IllegalStateException: bad record", failedCgiBody());
+        assertReported(bad);
+
+        // An Error is not a RuntimeException, but it must be answered all the same.
+        AssertionError wrong = new AssertionError("wrong qty");
+        program = () -> {
+            throw wrong;
+        };
+        assertEquals("java.lang.AssertionError: wrong qty", failedCgiBody());
+        assertReported(wrong);
+
+        // The earlier failures must not be charged to a program that works.
+        fill("Gil", 1, 2);
+        program = () -> HTTPHandler.get().displayXML(REC);
+        callCgi(() -> new HTTPClient().doGet(base + "/cgi"));
+        assertEquals("text/xml", cgiMime);
+    }
+
+    /** callCgi passes on the client's own exception, and notices a call that never reached /cgi */
+    @Test
+    void callFailure() {
+        IllegalStateException bad = new IllegalStateException("client");
+        assertSame(bad, assertThrows(IllegalStateException.class, () -> callCgi(() -> {
+            throw bad;
+        })));
+        assertThrows(AssertionError.class, () -> callCgi(() -> { }));
+    }
+
     /** handler: binary file with a PIC X MIME type (no padding); two template pages under html_template_prefix */
     @Test
     void handlerOutputs(@TempDir Path dir) throws Exception {
@@ -524,7 +613,7 @@
         lit("image/x-test").moveTo(WS_MIME);
         program = () -> HTTPHandler.get().displayBinaryFile(WS_TEXT, WS_MIME);
         HTTPClient http = new HTTPClient();
-        http.doGet(base + "/cgi");
+        callCgi(() -> http.doGet(base + "/cgi"));
         assertEquals("image/x-test", cgiMime);
         http.getResponsePlain(WS_TEXT);
         // The NUL byte must pass through the binary output untouched.
@@ -542,7 +631,7 @@
                 REC.setIdentifier(lit("p2"), false);
                 HTTPHandler.cgiDisplay(REC);
             };
-            http.doGet(base + "/cgi");
+            callCgi(() -> http.doGet(base + "/cgi"));
         } finally {
             Config.unsetProperty(".http.html_template_prefix");
         }
